The history list always prints entry dates as month/day/year, which reads wrong to anyone used to day/month or ISO order. Whoever creates the adapter should be able to choose the date format. Existing screens that pass no format should keep showing today's dates.

Today onBindViewHolder turns item.datetime into text with DateFormat.format using the fixed pattern "MM/dd/yyyy". It writes a null into the date view when there is no datetime. The pattern is buried in the bind code, so a screen that wants another order cannot get it without copying the adapter. The existing construction paths pass only the list and a HistoryCallback. These are the lazy property in HistoryFragment and the thunk in HistoryThunk. Both must keep compiling and keep showing the current format.

I plan to give the adapter a datePattern field. The default pattern goes in a public constant. A three-argument constructor accepts a custom pattern, and the existing two-argument constructor delegates to it with the default. This keeps every current caller unchanged and makes the choice once per adapter, not once per row. It also means bind reads a final field and does not rebuild anything. I prefer this to deriving the format from the device locale with the view's context. That would silently change every existing screen, and the task asks for an option, not a new default.

A null or empty pattern falls back to the default. Without that, DateFormat.format would produce an empty or failing date for a careless caller. The null-datetime branch is unchanged, so a missing date still clears the view on a recycled row. The comment about epoch milliseconds needs to say that the example output holds for the default pattern.

Here is an example with datetime 2678400000, which is 1 February 1970 under UTC. The present code shows "02/01/1970". With the new code and no pattern, or a null pattern, the output is still "02/01/1970". With "dd/MM/yyyy" it is "01/02/1970", and with "yyyy-MM-dd" it is "1970-02-01". A test should pin these three outputs and the fallback for an empty pattern. It should also check that a null datetime still sets null text.

@@ -54,13 +54,28 @@
 
     public final HistoryCallback listener;
 
+    /** Date pattern used when none is given, in the syntax of android.text.format.DateFormat. */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    public final String datePattern;
+
     public HistoryAdapter(
             List<HistoryEntity> items,
             HistoryCallback listener
     ) {
+        this(items, listener, DEFAULT_DATE_PATTERN);
+    }
+
+    /** A null or empty datePattern falls back to DEFAULT_DATE_PATTERN. */
+    public HistoryAdapter(
+            List<HistoryEntity> items,
+            HistoryCallback listener,
+            String datePattern
+    ) {
         super();
         this.items = items;
         this.listener = listener;
+        this.datePattern = datePattern == null || datePattern.isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -109,10 +124,10 @@
         binding.inputText.setText(item.input);
         // A null datetime clears the date view, so a recycled row does not keep an old date. A
         // value is read as epoch milliseconds in the device time zone, so 0 shows 01/01/1970 under
-        // UTC.
+        // UTC with the default pattern.
         Long dateTime = item.datetime;
-        // Format DateTime thành dạng "MM/dd/yyyy"
-        String formattedDate = dateTime != null ? DateFormat.format("MM/dd/yyyy", dateTime.longValue()).toString() : null;
+        // Format DateTime with the adapter's datePattern
+        String formattedDate = dateTime != null ? DateFormat.format(datePattern, dateTime.longValue()).toString() : null;
         binding.dateTimeText.setText(formattedDate);
 
     // The branches test the raw item.type, not the display label built above. Intrinsics.areEqual
